Freeing the game screen assets and the level atlas is unreliable. When disposing one game asset fails, everything after it is silently skipped, including the three queued sounds. Three textures are freed twice, and the level texture is freed once by itself and again by its atlas. Loading a group again while the previous copy is still held leaks the old textures. Each asset should be freed once, and independently of the others. Reloading a group should free the copy it replaces. Pause must still never see a disposal failure.

Today disposeGameResources wraps its whole body in a single try with an empty catch. The comment above it describes this honestly: any exception ends the sequence at that step and is ignored. The trouble is what that means in practice. Suppose commonLevelImagesAtlas.dispose throws. Then pauseWinScreenUI, shareBottom and the three sound unloads never run, and nothing reports it. The atlas textures and the pixmap leak. The sounds stay registered in the shared AssetManager. That last part happens to be harmless on resume, because of the isLoaded check, but it is luck rather than design.

The same method frees mask, maskClean and pauseIcon twice. The first three dispose calls are simply repeated after the two atlases. A libgdx Texture tolerates a second dispose, so this does not fail today, but it is plainly a copy slip. The method also has no memory of whether the group is currently held. If pause runs twice in a row, the second call frees the textures again. It then hits shareBottom.dispose, which for a Pixmap that is already disposed throws, and the rest is quietly skipped.

disposeLevelResources has a related problem. It frees currentLevelImages and then currentLevelImagesAtlas. But loadLevelResources takes currentLevelImages straight out of that atlas's own texture set, and a TextureAtlas built from a file owns and frees its page textures. So the level texture is freed twice. Only the atlas dispose is needed. Unlike the game group, the level dispose is not guarded at all, so any failure there reaches GameLoop.

The loading side leaks in the opposite direction. loadGameScreenResources creates three textures, two atlases and a pixmap every time it runs. Its own comment says it runs again on resume. If the previous copies were not freed first, because a pause disposal stopped early or because load simply runs twice, those objects are orphaned. loadLevelResources behaves the same way. Loading level 1 reads data/LevelResources/classic/25/Classic25.atlas. Loading another level without an intervening disposeLevelResources overwrites both fields and leaves Classic25's textures allocated for good.

What I want is two small pieces of state, one flag for the game screen group and one for the level atlas. Each flag records whether that group is currently held. Alongside them I want a private helper that frees a single Disposable and swallows its failure. With those, each dispose method frees every resource on its own, so one failure cannot hide the rest. A dispose of a group that is not held does nothing. A load of a group that is still held frees the old copy first. The UI group I leave alone. Its comments and the way Labyrinth disposes leaderboardFont directly suggest that the fonts are regenerated from outside. Tracking them here would risk freeing a font this class no longer owns.

I considered two alternatives. The first was to keep the existing shape and add a try around each statement by hand. That turns a short method into a wall of nearly identical blocks and invites exactly the sort of copy slip that produced the duplicated disposes. A helper taking Disposable covers Texture, TextureAtlas, Pixmap and Sound in one signature, since libgdx makes all of them Disposable, and it needs only one new import. The second alternative was to null out the public fields after freeing them, and use null as the "not held" signal. I do not want that. GameRenderer binds mask and maskClean, and GameLoop plays the sound fields. Turning a stale reference into a NullPointerException during an unlucky frame around pause and resume is a behaviour change nobody asked for. A private flag gives the same idempotence without touching what callers read.

The sounds need slightly different handling from the images. On a reload while the group is still held, the sounds are still registered in the manager. The existing isLoaded test already avoids queuing them again, so a reload must free only the images and never unload the sounds. So I split the image part into its own private method, which both the reload path and disposeGameResources call. Only disposeGameResources goes on to unload the three sound paths. Each unload gets its own try, so a path the manager does not know about cannot stop the other two. Unloading a sound that is still queued but not yet finished is handled by the manager itself, as before.

For the level, the new disposeLevelResources returns at once when nothing is held. Otherwise it frees only the atlas, whose comment now says it owns currentLevelImages, and then clears the flag. loadLevelResources first calls disposeLevelResources if a level is still held, then loads as before and sets the flag at the end. The levelNumber parameter stays in the signature because GameLoop passes it, even though it is still unused.

Worked through the failing case, the difference is clear. Take a pause where commonLevelImagesAtlas.dispose throws. Today mask, maskClean and pauseIcon are freed once, the atlas throws, and pauseWinScreenUI, shareBottom and all three sounds are left untouched. With the new lines, each texture is freed once and the atlas failure is swallowed on its own. pauseWinScreenUI and shareBottom are still freed, and goal.ogg, ball_collision_wood.ogg and hole_sounds.ogg are all unloaded. For the level case, loading level 1 (file 25) and then another level without a dispose in between currently leaks Classic25. Now the second load first frees the Classic25 atlas, and with it its page texture, exactly once.

There are some edges to check. A dispose before any load: today disposeGameResources throws on mask inside the try and so does nothing, and the new version returns early, so the result is the same. disposeLevelResources before any load currently throws a NullPointerException. It now does nothing, which matches the documented expectation that load comes first rather than relying on a crash. A first load that throws partway, for example on a missing file, leaves its flag false. The partial objects leak exactly as they do today, and the following dispose is a no-op instead of tripping over a mix of old and new fields. I set each flag only at the end of its load, so a first load that fails never leaves "held" set.

Setting the flags at the end also matters for the double pause. The second disposeGameResources now returns without touching the already disposed Pixmap. The old code relied on the exception from that Pixmap to stop itself.

The header comment currently says every dispose method expects its load method to have run first. That stays true only for the UI group, so I reword it to describe the new guarantees. I also rewrite the comment inside disposeGameResources, since the sequence no longer ends at the first failure. The sound comment in loadGameScreenResources still holds: the three paths are still queued and unloaded together in one place.

A test should pin down several behaviours. Calling disposeGameResources twice after one load must free each texture, atlas and the pixmap exactly once. A Disposable that throws in the middle must not stop the ones after it, and the three sound paths must still be unloaded. Two loadLevelResources calls in a row must free the first atlas once. disposeLevelResources must never free currentLevelImages separately from its atlas. Finally, a reload of the game group while it is held must not unload the sounds.

@@ -1,7 +1,10 @@
 /*
  * Keeps the game's textures, atlases, fonts and sounds in static fields and loads or frees them in
- * three groups: UI assets, game screen assets, and the atlas of the current level. Each dispose
- * method expects its matching load method to have run first, since the fields are null until then.
+ * three groups: UI assets, game screen assets, and the atlas of the current level. The UI dispose
+ * method expects loadUiResources to have run first, since the fields are null until then. The game
+ * screen and level groups remember whether they are held: their dispose methods free each resource
+ * on its own and do nothing for a group that is not held, and loading a held group again frees the
+ * old copy first.
  * Game sounds go through the shared AssetManager: loadGameScreenResources only queues them, and
  * doneGameResourcesLoading fetches them once the manager has finished loading.
  */
@@ -20,6 +23,7 @@
 import com.badlogic.gdx.graphics.g2d.freetype.FreeTypeFontGenerator;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
+import com.badlogic.gdx.utils.Disposable;
 
 public class ArtManager
 {
@@ -49,9 +53,22 @@
 	public static FreeTypeFontGenerator generator;
 	public static Texture maskImage;
 	public static Pixmap shareBottom;
+	/**
+	 * Whether the game screen group and the level atlas are currently held, so that a second load
+	 * frees the old copies first and a second dispose does not free them again.
+	 */
+	private static boolean gameResourcesHeld;
+	private static boolean levelResourcesHeld;
 
 	public static void loadGameScreenResources()
 	{
+		// A resume can run this while the previous images were never freed; free them first so
+		// they do not leak. The sounds stay registered and are handled by the check below.
+		if (gameResourcesHeld)
+		{
+			disposeGameImages();
+		}
+
 		mask = new Texture("data/mask.png");
 		maskClean = new Texture("data/mask_clean.png");
 		pauseIcon = new Texture("data/pause_icon.png");
@@ -75,6 +92,8 @@
 			manager.load("data/sounds/ball_collision_wood.ogg", Sound.class);
 			manager.load("data/sounds/hole_sounds.ogg", Sound.class);
 		}
+
+		gameResourcesHeld = true;
 	}
 
 	public static void loadUiResources()
@@ -118,44 +137,86 @@
 
 	public static void disposeGameResources()
 	{
-		// Any exception ends the sequence at that step and is ignored, so callers such as pause
-		// never see a disposal failure.
-		try
-		{
-			mask.dispose();
-			maskClean.dispose();
-			pauseIcon.dispose();
-			commonLevelImagesAtlas.dispose();
-			pauseWinScreenUI.dispose();
-	
-			mask.dispose();
-			maskClean.dispose();
-			pauseIcon.dispose();
-	
-			shareBottom.dispose();
-	
-			manager.unload("data/sounds/goal.ogg");
-			manager.unload("data/sounds/ball_collision_wood.ogg");
-			manager.unload("data/sounds/hole_sounds.ogg");
-		}
-		catch(Exception ex)
-		{
-		}
+		// Each resource is freed on its own and any failure is ignored, so one bad resource cannot
+		// keep the rest from being freed and callers such as pause never see a disposal failure.
+		if (!gameResourcesHeld)
+		{
+			return;
+		}
+
+		disposeGameImages();
+
+		unloadSound("data/sounds/goal.ogg");
+		unloadSound("data/sounds/ball_collision_wood.ogg");
+		unloadSound("data/sounds/hole_sounds.ogg");
+
+		gameResourcesHeld = false;
+	}
+
+	private static void disposeGameImages()
+	{
+		// vScrollKnob is a region of pauseWinScreenUI and goes with it.
+		release(mask);
+		release(maskClean);
+		release(pauseIcon);
+		release(commonLevelImagesAtlas);
+		release(pauseWinScreenUI);
+		release(shareBottom);
 	}
 
 	public static void disposeLevelResources(int levelNumber)
 	{
-		currentLevelImages.dispose();
-		currentLevelImagesAtlas.dispose();
+		// The atlas owns its page textures, currentLevelImages among them, so freeing the atlas
+		// frees that texture as well.
+		if (!levelResourcesHeld)
+		{
+			return;
+		}
+
+		release(currentLevelImagesAtlas);
+		levelResourcesHeld = false;
 	}
 
 	public static void loadLevelResources(Model model)
 	{
+		// Moving to another level while the previous atlas is still held would leak its textures.
+		if (levelResourcesHeld)
+		{
+			disposeLevelResources(model.game.levelNumber);
+		}
+
 		// Level numbers are mapped to file numbers through the game's table. For level 1 the table
 		// gives 25, so the atlas read is data/LevelResources/classic/25/Classic25.atlas.
 		int fileNumber = model.game.levelNumberFileMapping.get(model.game.levelNumber);
 		String currentLevelAtlas = "data/LevelResources/classic/" + fileNumber + "/Classic" + fileNumber + ".atlas";
 		currentLevelImagesAtlas = new TextureAtlas(currentLevelAtlas);
 		currentLevelImages = currentLevelImagesAtlas.getTextures().iterator().next();
+		levelResourcesHeld = true;
+	}
+
+	private static void release(Disposable resource)
+	{
+		if (resource == null)
+		{
+			return;
+		}
+		try
+		{
+			resource.dispose();
+		}
+		catch(Exception ex)
+		{
+		}
+	}
+
+	private static void unloadSound(String path)
+	{
+		try
+		{
+			manager.unload(path);
+		}
+		catch(Exception ex)
+		{
+		}
 	}
 }
